The answer-detail page ignores whatever is passed to setPageParam, so its recommendation list always requests style "0". Callers should be able to pass a map with a "style" entry to choose that list's style, with everything else keeping today's default.

Right now setPageParam has an empty body, and the recommendation block always puts "0" under "style" in mBlockReqParam. A screen that wants the same answer layout with another list presentation has no way to ask for it, although the page already accepts a parameter object and the list request already carries a style key. What is missing is the link between the two.

I want to use setPageParam because it is the entry point that exists for this purpose, and it probably is the only one reachable by code that holds the page through NitPageProviderService. A separate setter would need the concrete class. The argument is a plain Object, so I have to settle on a form. A bare number would work but says nothing about what it controls, while a map with a "style" key names the setting. I read only that key and do not copy the whole map into the request, so no unexpected parameters reach the server.

Block request values are strings, so I convert the entry with String.valueOf, which lets callers give either 1 or "1". Today a map holding "style" to 1 still yields "0" in the request; afterwards it yields "1". A null, a map without that key, or an object of another type gives "0" before and after. A caller that already passes a map with a "style" entry will see it take effect, which is the point. I do not validate the value, since I don't know here which styles the server accepts.

Each setPageParam call should decide the style afresh and not keep an earlier choice, because the provider instance may well be reused between screens. A test should pin down the default without any call, both value types, and the return to "0" after a later call with null. The header comment says the result depends on no argument, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed layout for an answer-detail screen as a PageOptions holding three items: a head
- * card, a recommendation block list, and a foot card. setPageParam and init do nothing, so the
- * result depends on no argument or call order. Each getPageOptions call builds a fresh
- * PageOptions.
+ * card, a recommendation block list, and a foot card. setPageParam can choose the style of the
+ * recommendation list for later getPageOptions calls; init does nothing. Each getPageOptions call
+ * builds a fresh PageOptions.
  */
 package com.talvedor.circle.ui.page.detail;
 
@@ -14,10 +14,18 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.Map;
+
 public class CircleAnswerDetailPage implements NitPageProviderService {
+    private static final String DEFAULT_RECOMMEND_STYLE = "0";
+    private String mRecommendStyle = DEFAULT_RECOMMEND_STYLE;
+
+    // Reads the "style" entry of a Map. Anything else puts the default style back, so that no
+    // earlier choice lingers.
     @Override
     public void setPageParam(Object o) {
-
+        Object style = o instanceof Map ? ((Map<?, ?>) o).get("style") : null;
+        mRecommendStyle = style == null ? DEFAULT_RECOMMEND_STYLE : String.valueOf(style);
     }
 
     @Override
@@ -40,13 +48,13 @@
             //推荐问答
 
             CommonApiData relationCommon = new CommonApiData();
-            // Block list request parameters are strings, so style goes in as "0" here, while the
+            // Block list request parameters are strings, so style goes in as a string here, while the
             // cards set the integer style field instead.
             relationCommon.mType = "block_list";
             BlockListApiOptionsV2 relationBlockListApiOptions = new BlockListApiOptionsV2();
             relationBlockListApiOptions.mUniqueName = "RecommCircleListBlockVo";
             relationBlockListApiOptions.mBlockReqParam.put("t", "answer");
-            relationBlockListApiOptions.mBlockReqParam.put("style", "0");
+            relationBlockListApiOptions.mBlockReqParam.put("style", mRecommendStyle);
             // Only this item sets isMainBlock; neither the head card nor the foot card does.
             relationBlockListApiOptions.isMainBlock = true;
             relationCommon.itemApiOptions = relationBlockListApiOptions;
